The carbohydrate units screen quietly changes the stored serving size. The stored size is rounded down to the nearest half-gram step when the screen opens, and that rounded value is written back on every save, even if the user only switched between grams and servings. A stored 12.7 g comes back as 12.5 g. The bar should sit on the nearest step, and the label should show the real stored size. The stored size should stay exactly as it is unless the user moves the bar. An unsaved choice should survive rotation.

Today the serving size lives only in the seek bar. In onViewCreated the stored size is turned into a step by toSeekBarValue, which subtracts the range minimum, divides by SERVING_GRAMS_INCREMENT and casts to int. The cast truncates. The label is then fed by RxSeekBar.changes, which emits the current progress on subscribe and on every later change. So the label always shows fromSeekBarValue of the bar, never the stored number itself. In saveSetting the preference is written from fromSeekBarValue(servingSizeBar.getProgress()), and the comment there says this happens whatever unit is chosen.

Together these turn a read into a write. Take a minimum of 5 g, as the existing comment does, and a stored 12.7 g. (12.7 − 5) / 0.5 is 15.4, so the bar goes to step 15. The label reads 12.5 g, and saving writes 12.5 g back. The user never asked for that, and it happens even if they only changed the unit. A stored 12.8 g fares worse: 15.6 truncates to 15, so it also becomes 12.5 g, although step 16 (13 g) is closer. Truncation loses up to almost a full step, and the save makes the loss permanent.

The fix is to give the screen its own notion of the current serving size, separate from the bar. I add a servingSize field. It starts as the stored value and becomes a step's value only when the user moves the bar. The bar is only a way to pick a size. The label and the save both read the field. Untouched, the field still holds 12.7, so the label shows 12.7 and the save writes 12.7 back.

Only the user's own moves may change the field. RxSeekBar.changes reacts to every progress change, including our own setProgress in onViewCreated and the bar restoring its saved progress, so it cannot tell a choice from setup. RxSeekBar.userChanges only emits when the change comes from the user. Its skipInitialValue drops the value emitted on subscribe. With that, the subscription sets the field and redraws the label only on a real move. The first label is drawn directly from the field by a small helper that formats R.string.serving_size_in_grams, the same way the map step does today. The label no longer goes through RxTextView.text, so that import goes.

I also considered keeping RxSeekBar.changes and comparing each emitted step with the step of the stored value. That cannot tell "the user moved away and came back" from "nobody touched it". It would also still mistake the bar's own state restore for a change.

With the exact value kept elsewhere, the bar position can be rounded to the nearest step, so toSeekBarValue uses Math.round. 12.7 still lands on step 15, but 12.8 now lands on step 16. Rounding can overshoot at the top. If max minus min is not a whole number of half-grams, rounding a size near the maximum could give one step more than the bar allows. So the maximum is computed separately, still with truncation, in a helper that setMax uses. The existing comment promises that every step stays inside the valid range, and truncation there keeps that true. toSeekBarValue then clamps its result to between 0 and that maximum.

A stored size outside the valid range already ended on the first or last step, because the bar clamps its progress. The clamp makes this explicit now that rounding is involved. I rename the private method's parameter to grams so it does not shadow the new field. Nothing outside the class calls it.

Configuration changes need care now that the value lives in a field. A TextView does not keep its text across recreation by default, and the bar restores only its step, not an exact gram value. If the user has moved the bar and not saved, rotation would otherwise reload the stored size into the field. The bar would then restore to the user's step while the label and the save followed the old value. So onSaveInstanceState puts the field into the Bundle under a private key, and onViewCreated prefers that value when the key is present.

There is a quieter case too: the view is destroyed and recreated while the fragment instance survives, for example on the back stack. There savedInstanceState is null but the field still holds the user's last pick. The view hierarchy state probably restores the bar to that same step. So I keep the field when it is already set and load the preference only when it is null.

That is why the field is a nullable Float rather than a float. The null tells "not loaded yet" apart from a real size, so onSaveInstanceState only writes the key when there is something to write. The preference is still read with get().floatValue(), so a missing stored size fails at the same place it does today.

Restoring from the Bundle and the bar restoring itself stay consistent. Whatever step the old bar showed was either toSeekBarValue of the field or a step the user picked, whose value then became the field. After recreation, the setProgress from the field gives that same step, and the bar's own restore lands there too. Because userChanges ignores both, neither one moves the field.

saveSetting now writes the field, still before calling super.saveSetting, so the order of the two writes and the "whatever unit is chosen" rule stay as they are. The comments in toSeekBarValue and onViewCreated describe truncation and "shown rounded down", so they are rewritten to match, and the header comment and the saveSetting comment are rewritten with them. The remaining comment in onViewCreated about running setPreference last is still true and stays. Nothing public changes: injectWith and the injected fields keep their names, so the Dagger component and the members injector are unaffected.

A test should pin down several things. With a stored 12.7 and a 5 g minimum, opening the screen and saving without touching the bar writes 12.7, not 12.5. A stored 12.8 places the bar on step 16. Moving the bar to step 10 and saving writes 10.0. A size above the maximum puts the bar on its last step and is still written back unchanged if the bar is not touched. After moving the bar and recreating the fragment with its saved state, the label and the saved value follow the moved step, not the stored one.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose grams or servings for carbohydrates and, for servings, a serving size in
- * grams on a seek bar. Seek bar steps are half-gram offsets from the valid range minimum,
- * converted both ways by toSeekBarValue and fromSeekBarValue. onViewCreated remaps the radio ids,
- * sets up the bar and a live label, then loads the stored unit; the serving controls are enabled
- * only while SERVINGS is chosen. Saving writes the serving size, then the unit.
+ * grams on a seek bar. Seek bar steps are half-gram offsets from the valid range minimum; a size
+ * is placed on the nearest step by toSeekBarValue and a step is turned back into grams by
+ * fromSeekBarValue. The stored serving size need not fall on a step, so it is kept and shown
+ * exactly until the user moves the bar, and a size picked but not saved survives a configuration
+ * change. onViewCreated remaps the radio ids, sets up the bar and a live label, then loads the
+ * stored unit; the serving controls are enabled only while SERVINGS is chosen. Saving writes the
+ * serving size, then the unit.
  */
 package com.torvodor.app.ui.settings;
 
@@ -20,7 +23,6 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.widget.RxSeekBar;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.torvodor.app.R;
 import com.torvodor.app.core.AppConstants;
 import com.torvodor.app.core.Qualifiers;
@@ -36,6 +38,9 @@
 
     // Grams per seek bar step
     private static final float SERVING_GRAMS_INCREMENT = 0.5F;
+
+    // Saved state key for a serving size that has not been written to the preference yet
+    private static final String STATE_SERVING_SIZE = "servingSize";
 
     /**
      * Shadows the base class field of the same name; it reaches the base class only when passed to
@@ -60,6 +65,14 @@
     @BindView(R.id.servingSizeBar)
     SeekBar servingSizeBar;
 
+    /**
+     * The serving size in grams that the screen stands for, or null before the view is first
+     * created. It starts as the stored value, which may lie between seek bar steps or outside the
+     * valid range, and takes a step's value only when the user moves the bar.
+     */
+    @Nullable
+    private Float servingSize;
+
     public CarbohydrateUnitsSettingFragment() {
         // The unit constant's deserializeValue method is what turns a checked radio id back into a
         // unit.
@@ -77,16 +90,30 @@
         return inflater.inflate(R.layout.fragment_settings_carbohydrate_units, container, false);
     }
 
-    private int toSeekBarValue(float servingSize) {
-        // The cast truncates; with a minimum of 5 g, 12.7 g gives (12.7 - 5) / 0.5 = 15.4, so step
-        // 15, which fromSeekBarValue turns back into 5 + 15 * 0.5 = 12.5 g.
-        return (int) ((servingSize - AppConstants.Food.VALID_RANGE_SERVING_GRAMS.getMinimum().floatValue())
+    private int maxSeekBarValue() {
+        // The cast truncates, so the last step never lies above the range maximum.
+        return (int) ((AppConstants.Food.VALID_RANGE_SERVING_GRAMS.getMaximum().floatValue()
+                - AppConstants.Food.VALID_RANGE_SERVING_GRAMS.getMinimum().floatValue())
                 / SERVING_GRAMS_INCREMENT);
+    }
+
+    private int toSeekBarValue(float grams) {
+        // Rounds to the nearest step; with a minimum of 5 g, 12.7 g gives (12.7 - 5) / 0.5 = 15.4,
+        // so step 15, and 12.8 g gives 15.6, so step 16 (13 g). Sizes outside the valid range land
+        // on the first or last step.
+        final int seekBarValue = Math.round(
+                (grams - AppConstants.Food.VALID_RANGE_SERVING_GRAMS.getMinimum().floatValue())
+                        / SERVING_GRAMS_INCREMENT);
+        return Math.max(0, Math.min(maxSeekBarValue(), seekBarValue));
     }
 
     private float fromSeekBarValue(int seekBarValue) {
         return AppConstants.Food.VALID_RANGE_SERVING_GRAMS.getMinimum().floatValue()
                 + seekBarValue * SERVING_GRAMS_INCREMENT;
+    }
+
+    private void showServingSize(float grams) {
+        servingSizeText.setText(getString(R.string.serving_size_in_grams, grams));
     }
 
     @Override
@@ -97,21 +124,44 @@
         setViewId(R.id.grams, CarbohydrateUnit.GRAMS);
         setViewId(R.id.servings, CarbohydrateUnit.SERVINGS);
 
-        // The bar's maximum step is the range maximum converted the same way, so every step stays
-        // inside the valid range.
-        servingSizeBar.setMax(toSeekBarValue(AppConstants.Food.VALID_RANGE_SERVING_GRAMS.getMaximum().floatValue()));
-        // Needs a stored serving size; it is shown rounded down to the nearest half-gram step.
-        servingSizeBar.setProgress(toSeekBarValue(servingSizePreference.get().floatValue()));
+        // The bar's maximum step is the last whole step inside the valid range, so every step
+        // stays inside it.
+        servingSizeBar.setMax(maxSeekBarValue());
 
-        // Redraws the serving size label in grams each time the bar moves.
-        RxSeekBar.changes(servingSizeBar)
+        // A size picked but not saved before a configuration change, or kept by this instance
+        // while its view was gone, wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVING_SIZE)) {
+            servingSize = savedInstanceState.getFloat(STATE_SERVING_SIZE);
+        } else if (servingSize == null) {
+            // Needs a stored serving size.
+            servingSize = servingSizePreference.get().floatValue();
+        }
+        // The bar shows the nearest step, but the label shows the size itself.
+        servingSizeBar.setProgress(toSeekBarValue(servingSize));
+        showServingSize(servingSize);
+
+        // Only moves made by the user replace the serving size and redraw the label; the progress
+        // set above and the bar restoring its own state are not taken as a choice.
+        RxSeekBar.userChanges(servingSizeBar)
+                .skipInitialValue()
                 .map(this::fromSeekBarValue)
-                .map(servingSize -> getString(R.string.serving_size_in_grams, servingSize))
                 .compose(bindToLifecycle())
-                .subscribe(RxTextView.text(servingSizeText));
+                .subscribe(grams -> {
+                    servingSize = grams;
+                    showServingSize(grams);
+                });
 
         // Runs last, because setCurrentValue below enables views that must already be bound.
         setPreference(preference);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view has loaded a serving size.
+        if (servingSize != null) {
+            outState.putFloat(STATE_SERVING_SIZE, servingSize);
+        }
     }
 
     @Override
@@ -127,8 +177,9 @@
     @Override
     protected void saveSetting(ObservableEmitter<? super Boolean> emitter) {
         // The serving size is saved whatever unit is chosen, before the base class stores the unit
-        // and reports success.
-        servingSizePreference.set(fromSeekBarValue(servingSizeBar.getProgress()));
+        // and reports success. Unless the user moved the bar, the stored size is written back
+        // exactly as it was, not rounded to a step.
+        servingSizePreference.set(servingSize);
         super.saveSetting(emitter);
     }
 
